The nutrition detail screen shows each nutrient's name next to its amount and unit, but there is no way to get those values off the screen. Someone who wants to paste one figure into a message, or keep the full list in a diet log, has to retype it or take a screenshot.

Let the user press and hold a nutrient and choose to copy either that one row or the whole list under the screen's title, as plain text matching what is displayed, with a brief confirmation afterwards. The look of the rows and the way the screen is opened should stay as they are.

The screen is purely a display. For each entry in the bean's `nutritionList` it inflates a row, puts the formatted amount and unit into `numberText`, and appends the row to `llMoreNutrition`. In the lines that fill the amount, nothing responds to a touch, and the only thing done with the value besides displaying it is a log call. So the figures are readable but cannot be carried anywhere else.

The gap matters because this is reference data. A nutrient amount is something people want to quote, or to keep with the rest of a meal record. The text already exists in its final form at the moment it is assigned to `numberText`, so offering it as plain text needs no new data and no new input from whoever starts the screen.

The smallest idea would be to make both TextViews selectable. That falls short here, because the name and the amount live in two separate views, so a selection could cover one or the other but never the pair, and never several rows together. A figure without its nutrient name is of little use once pasted. I want the row to be the unit of copying, with the full list as the second choice.

I therefore attach a context menu to each row. Press and hold is the usual platform gesture for it, `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the menu can hold both choices without an extra button or any layout work. A bare long-click listener that copies at once would be shorter, but it could only do one of the two things, and it would overwrite the clipboard on an accidental hold. With a menu, the user can back out and nothing is touched.

The copied text should be what the row shows, so I read it back from `nameText.text` and `numberText.text` instead of rebuilding it from the bean. This matters for an entry whose name is null: a TextView given null reports an empty text, whereas putting the bean's name straight into a string template would produce the word "null". Reading back also means the amount passes through `AmountFormatter` only once, so the display and the clipboard cannot drift apart.

Take an entry named 蛋白质 whose amount the formatter renders as 3.2 with unit g. Today `numberText` gets "3.2g", and holding the row does nothing. With the menu in place the label is still "3.2g", and choosing the row option puts "蛋白质 3.2g" on the clipboard. I put a single space between name and amount, because the two views have only their position to separate them and plain text loses that. The amount and the unit stay joined, as they are on screen.

Now suppose a second entry, 钠 with 120 and mg, under the title 营养成分. Choosing the full list from either row gives three lines: "营养成分", "蛋白质 3.2g" and "钠 120mg". For this I collect each row's text in a list as the rows are built. The first row's menu is attached before the second row exists, so the table text has to be put together when the menu item is chosen and not when the listener is set. Otherwise the first row would copy only itself. By the time anyone can hold a row the loop is done and the list is complete.

The edge cases are mild. With an empty `nutritionList` there are no rows, hence nothing to hold and no menu, which seems right for a screen without data. With one entry both choices remain and differ only by the title line; I would rather keep the menu the same everywhere than special-case that. The heading goes through `title.toString()`, the same kind of plain conversion wherever it is used, and it also serves as the clip's label.

The menu needs two labels and the confirmation needs a text. I keep them as constants in the class, in Chinese, which is the language the log text here uses and so probably the language of the interface. String resources would be the better home if the app is translated, and that is easy to move later. For the confirmation I use a short Toast. Recent Android versions show a clipboard notice of their own, so there will be two hints on those devices, but older ones would otherwise give no sign that the copy worked.

Nothing changes for whoever opens the screen. `NutritiveActivity` starts it with an ordinary `Intent` for this class, and the feature reads no additional extra. The event bus subscription is not involved either, since the copied text comes from the rows and the title alone. The header comment describes what the screen does, so it should mention the menu too.

A test should start the activity with two entries, open the context menu on the first row, and check that the row option leaves exactly that row's name and amount on the clipboard. It should then choose the full list from that same first row and expect the title followed by both rows in order, since that is the case that breaks if the text is assembled too early. A third check worth having is that opening the menu without choosing anything leaves an existing clip in place.

@@ -2,15 +2,20 @@
  * Shows a titled screen of nutrient rows. onCreate reads a title and a NutritionBean from the
  * launching intent's extras, then inflates one row per entry in the bean's nutritionList and
  * appends it to the llMoreNutrition container. The activity is registered with the event bus from
- * onCreate until onDestroy, so the sticky subscriber below is active only for that span.
+ * onCreate until onDestroy, so the sticky subscriber below is active only for that span. Pressing
+ * and holding a row opens a menu that copies that row, or the title and every row, as plain text.
  */
 package com.veldavio.standard.module.index.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veldavio.common.base.presenter.BasePresenter
 import com.veldavio.common.base.view.BaseActivity
 import com.veldavio.common.base.view.IView
@@ -24,6 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MoreNutritionActivity : BaseActivity<BasePresenter<IView>>() {
+
+    companion object {
+        // Entries of the menu that opens when a row is held.
+        private const val COPY_ROW_LABEL = "复制此项"
+        private const val COPY_ALL_LABEL = "复制全部"
+
+        // Shown briefly after either entry has filled the clipboard.
+        private const val COPIED_MESSAGE = "已复制"
+    }
+
+    // The text of each row in display order, filled while onCreate builds the rows.
+    private val rowTexts = mutableListOf<String>()
 
     override fun createPresenter(): BasePresenter<IView> = BasePresenter<IView>()
 
@@ -74,6 +91,11 @@
             // The unit follows the formatted amount with no separator.
             numberText.text = nutritionamount+ nutritionBean.nutritionList[i].unit
 
+            // Read back from the views, so the copied text is exactly what the row shows.
+            val rowText = "${nameText.text} ${numberText.text}"
+            rowTexts.add(rowText)
+            addCopyMenu(itemLayout, title.toString(), rowText)
+
             LogUtil.log("获取数据"+ nutritionBean.nutritionList[i].amount)
 
             // An empty nutritionList adds no rows, leaving the container as the layout defines it.
@@ -92,6 +114,37 @@
         LogUtil.log("获取数据")
     }
 
+    /**
+     * Gives a row a press-and-hold menu that copies either the row itself or the whole list.
+     */
+    private fun addCopyMenu(row: View, heading: String, rowText: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(rowText)
+            menu.add(COPY_ROW_LABEL).setOnMenuItemClickListener {
+                copyText(heading, rowText)
+                true
+            }
+            menu.add(COPY_ALL_LABEL).setOnMenuItemClickListener {
+                // Joined only now, because later rows do not exist yet when this menu is attached.
+                copyText(heading, tableText(heading))
+                true
+            }
+        }
+    }
+
+    /**
+     * The heading on the first line, then one line per row.
+     */
+    private fun tableText(heading: String): String {
+        return rowTexts.joinToString(separator = "\n", prefix = "$heading\n")
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
